The dedicated check-name getters for the fixed report types (getCheckNames711, getCheckName614_2 and getCheckName712) always return null, because nothing in the class ever fills the values they return. Only the type-id-based getCheckNames actually reads the "<id>.check…" entries. The fixed getters should return the check class names configured for 711, 614_2 and 712 once the properties file is loaded. Their results should be in a stable order so repeated loads give the same answer. They should also stay consistent with the table when a later load fails, instead of silently returning nothing.

Today the class has three static fields, checks711, check614_2 and check712, and three public getters that return them. Nothing assigns them. initProps only clears the Properties table and loads the file, and getCheckNames builds its result on the fly from the key set. As a result getCheckNames711 returns null, and so do getCheckName614_2 and getCheckName712, whatever the properties file contains. The matching style and htm getters for the same ids (getStyleName711, getHtmlName711 and so on) read the table directly and do work. The check getters are the gap.

The file already has the logic that finds check entries. getCheckNames walks the key set, keeps keys that start with the file id plus a dot and contain ".check", and maps each one through getCheckJavaName to strip the extension. I want the fixed ids to use exactly the same matching rule, so I pull the matching out into a private helper that takes a file id and returns the matching keys. getCheckNames keeps its signature and still resolves the id through getFileId, then maps the keys the way it does now. Its output, including the key-set order, stays as it is. The one difference is that getFileId is now called once per call instead of once per key. That is probably harmless, since it appears to be a plain lookup in AppUtil.

For the fixed ids I don't want the hash order that getCheckNames documents. A getter that returns a single name for 614_2 or 712 has to pick one entry when several match, and picking by hash order would be arbitrary. So a second helper sorts the matching keys with Collections.sort before mapping them, and the single-name getters take the first entry, or null when nothing matches. checks711 gets the whole sorted array. The sort is lexicographic on the key, so "711.check10" sorts before "711.check2". That is deterministic, though not numeric. I accept that rather than parse suffixes whose format the file does not define.

I could compute these values lazily inside each getter. But the fields already exist and the getters just return them, which suggests they are meant to be set when the table changes. So a private initFixedChecks runs at the end of initProps, after the finally block. It runs whether or not the load succeeded. Because props.clear() happens before the file is opened, a failed load leaves an empty table. The fixed checks then become an empty array for 711 and null for the other two, so they never keep names from an earlier successful load.

Prefix matching needs care with the ids themselves. The prefix is the id followed by a dot, so "614." would not match "614_2.check1", and "711." would not match "7110.check". The literal ids I pass are "711", "614_2" and "712", the same strings the existing style and htm getters use in their keys. The imports need java.util.Collections for the sort. The class comment also needs a sentence saying that initProps fills the fixed check names, since it currently describes only the table and its getters.

Here is an example. Take a file with "711.check2=CheckB.java", "711.check1=CheckA.java" and "712.check=CheckC.java". Today getCheckNames711() gives null and getCheckName712() gives null. With the new code, getCheckNames711() gives ["CheckA", "CheckB"] in that order, and getCheckName712() gives "CheckC". getCheckName614_2() gives null because no 614_2 key exists. getCheckNames with a type id that maps to "711" still returns CheckA and CheckB, in whatever order the key set yields, exactly as now.

A second example is a missing file. initProps prints the stack trace, the table is empty, and initFixedChecks sets checks711 to an empty array and the two single names to null. Before initProps is ever called, the fields stay null as they are today. Callers that use getCheckNames711 should therefore still expect null in that one case.

A test should load a small properties file and assert the sorted 711 array. It should check that a non-matching id such as 614 does not pick up 614_2 keys, and that a value without a dot comes back whole. It should then call initProps with a nonexistent path and confirm the fixed names are cleared. A further check should confirm that getCheckNames still returns the same set of names as before for a type id.

@@ -2,7 +2,8 @@
  * Holds one static Properties table that initProps fills from a file and that the getters read by
  * key, such as "dex", "stylever" or "<fileId>.htm", where fileId comes from AppUtil.getFileId.
  * Until initProps runs, or after it fails, the table is empty and every property getter returns
- * null.
+ * null. initProps also fills the fixed check names for 711, 614_2 and 712 from the same table,
+ * ordered by key, so they are cleared as well when a load fails.
  */
 package com.renmerix.mobile.application;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -63,15 +65,53 @@
 	 */
 	public static String[] getCheckNames(String typeId) {
 		List<String> checkers = new ArrayList<String>();
+		for (String key : getCheckKeys(getFileId(typeId))) {
+			checkers.add(getCheckJavaName(key));
+		}
+		return checkers.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the keys that start with the file id plus a dot and contain ".check", in the hash
+	 * order of the key set.
+	 */
+	private static List<String> getCheckKeys(String fileId) {
+		List<String> keys = new ArrayList<String>();
 		Set<Object> keySet = props.keySet();
 		for (Iterator<Object> iter = keySet.iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
-			if (key.indexOf(getFileId(typeId) + ".") == 0
+			if (key.indexOf(fileId + ".") == 0
 					&& key.indexOf(".check") != -1) {
-				checkers.add(getCheckJavaName(key));
+				keys.add(key);
 			}
 		}
-		return checkers.toArray(new String[0]);
+		return keys;
+	}
+
+	/**
+	 * Like getCheckNames, but for a literal file id and ordered by key (string order), so the
+	 * result does not depend on the hash order of the key set.
+	 */
+	private static String[] getSortedCheckNames(String fileId) {
+		List<String> keys = getCheckKeys(fileId);
+		Collections.sort(keys);
+		String[] names = new String[keys.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getCheckJavaName(keys.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Refreshes the fixed check names from the current table; a single-name type takes the first
+	 * check by key order, or null when it has none.
+	 */
+	private static void initFixedChecks() {
+		checks711 = getSortedCheckNames("711");
+		String[] names = getSortedCheckNames("614_2");
+		check614_2 = names.length > 0 ? names[0] : null;
+		names = getSortedCheckNames("712");
+		check712 = names.length > 0 ? names[0] : null;
 	}
 
 	public static String[] getCheckNames711() {
@@ -136,5 +176,6 @@
 					e.printStackTrace();
 				}
 		}
+		initFixedChecks();
 	}
 }
